The waterbreathing command repeats the same work in every argument branch. Each branch builds its own Water Breathing effect, each converts seconds to ticks by hand, two of them subtract one from the typed level on their own, and the usage hint is spelled out twice. Any change to how durations or levels are read, or to the hint text, has to be made in several places that can quietly drift apart. I want this logic to live in one place without changing what players experience: the same durations, amplifiers, messages, targets and usage hints for every argument count.

Right now `onCommand` handles zero to three arguments in separate branches, and each one builds a `new PotionEffect(PotionEffectType.WATER_BREATHING, ...)` and hands it to `addPotionEffect`. The no-argument branch uses 60 * 60 ticks with amplifier 1. The one-argument branch parses `args[0]` into `i` and uses `i * 20`. The two- and three-argument branches parse into `dur`/`amp` or `dura`/`ampl`, then inline `* 20` and `- 1` at the point where the effect is built. The usage text `"§3[§2KlickEffect§3]§e§cBenutze §9/Waterbreathing <Spieler>"` appears once in the final else and once in the `NumberFormatException` handler.

Nothing here is broken. The weakness is that the rules are scattered. "Seconds times 20" is written three times and "level minus one" twice, and only a comment in the two-argument branch explains the second rule. If someone changes one copy, the branches start disagreeing about what `/waterbreathing 30 2` means depending on whether a target name follows.

I want three small private static helpers. `giveWaterBreathing(Player, int, int)` builds and applies the effect. `secondsToTicks(String)` parses and multiplies by 20. `levelToAmplifier(String)` parses and subtracts one. I also want a `USAGE` constant for the repeated hint. Both helpers throw `NumberFormatException` from `Integer.parseInt` just as the inline code does, so the existing catch still turns bad input into the usage hint.

I considered collapsing all branches into one path that fills in ticks, amplifier and target and then applies the effect once. I decided against it. The branches differ in ways that matter. The no-argument message has no exclamation mark and the others do. The two-argument branch sends its message before applying the effect. The three-argument branch sends the sender no confirmation at all. One merged path would need flags to recreate all of that, which is worse than what is there now. Keeping the branches and pulling out only the shared arithmetic and effect construction removes the duplication and keeps every message and its order.

Ordering needs care. In the two-argument branch both values are still parsed before the confirmation message, so a bad level still produces only the usage hint and no success text. In the three-argument branch both parses still happen before `Bukkit.getPlayer(args[2])`, so a malformed number is still reported as usage and never as an offline player. In the one-argument branch the parse now happens inside the call to `giveWaterBreathing`, but Java evaluates arguments before the call, so a bad value still throws before any effect is applied or any message is sent.

Two examples. For `/waterbreathing 45 3` the current lines give `dur = 45`, `amp = 3`, and an effect of 900 ticks at amplifier 2. With the helpers, `dur = secondsToTicks("45")` is 900 and `amp = levelToAmplifier("3")` is 2, and `giveWaterBreathing(p, 900, 2)` applies the same effect after the same message. For `/waterbreathing abc` the current code fails in `Integer.parseInt` and the catch sends the usage hint. Now `secondsToTicks("abc")` fails the same way and the catch sends `USAGE`, which is the identical string. Overflow also stays the same: a huge seconds value wraps in `* 20` exactly as before, because the multiplication is unchanged and only moved.

The comments still hold. "A seconds value such as "45" becomes 45 * 20 = 900 ticks" describes what `secondsToTicks` does. The note that the typed level is lowered by one remains true for the two-argument branch, and the new helper gets a short comment of its own. The class is registered only through `setExecutor(new CMDwater_breathing())`, and the new members are private, so nothing outside the class is affected and no import is needed.

A test should pin down each argument count. No arguments gives 3600 ticks at amplifier 1. One argument "10" gives 200 ticks at amplifier 1. Two arguments "10 3" give 200 ticks at amplifier 2 on the sender. Three arguments with an online name apply the effect to that player and not the sender. An unknown name gives the offline message. A non-numeric duration or level, or four arguments, gives exactly the usage string.

@@ -15,6 +15,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CMDwater_breathing implements CommandExecutor {
+	private static final String USAGE = "§3[§2KlickEffect§3]§e§cBenutze §9/Waterbreathing <Spieler>";
+
 	/**
 	 * Suppresses the warning from the deprecated name lookup through Bukkit.getPlayer.
 	 */
@@ -29,45 +31,38 @@
 					if (args.length == 0) {
 						// The duration is counted in ticks, 20 per second, so 60 * 60 gives 180
 						// seconds.
-						p.addPotionEffect(new PotionEffect(
-								PotionEffectType.WATER_BREATHING, 60 * 60, 1));
+						giveWaterBreathing(p, 60 * 60, 1);
 						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze unterwasser atmen");
 					} else if (args.length == 1) {
 						// A seconds value such as "45" becomes 45 * 20 = 900 ticks.
-						int i = Integer.parseInt(args[0]);
-						p.addPotionEffect(new PotionEffect(
-								PotionEffectType.WATER_BREATHING, i * 20, 1));
+						giveWaterBreathing(p, secondsToTicks(args[0]), 1);
 						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze unterwasser atmen!");
 					} else if (args.length == 2) {
-						int dur = Integer.parseInt(args[0]);
-						int amp = Integer.parseInt(args[1]);
+						int dur = secondsToTicks(args[0]);
+						int amp = levelToAmplifier(args[1]);
 						p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze unterwasser atmen!");
 						// The level the user types is lowered by one for the amplifier, so "3"
 						// yields amplifier 2.
-						p.addPotionEffect(new PotionEffect(
-								PotionEffectType.WATER_BREATHING, dur * 20,
-								amp - 1));
+						giveWaterBreathing(p, dur, amp);
 					} else if (args.length == 3) {
-						int dura = Integer.parseInt(args[0]);
-						int ampl = Integer.parseInt(args[1]);
+						int dura = secondsToTicks(args[0]);
+						int ampl = levelToAmplifier(args[1]);
 						Player target = Bukkit.getPlayer(args[2]);
 						// When no online player has the given name, getPlayer returns null and the
 						// sender is told instead.
 						if (target != null) {
-							target.addPotionEffect(new PotionEffect(
-									PotionEffectType.WATER_BREATHING,
-									dura * 20, ampl - 1));
+							giveWaterBreathing(target, dura, ampl);
 						} else {
 							p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
 									+ args[2] + "§cIst nicht Online");
 						}
 					} else {
-						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/Waterbreathing <Spieler>");
+						p.sendMessage(USAGE);
 					}
 					} catch (NumberFormatException e) {
 						// Catches a non-numeric duration or level, so a bad number gives the usage
 						// hint.
-						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/Waterbreathing <Spieler>");
+						p.sendMessage(USAGE);
 					}
 				} else {
 					p.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
@@ -77,4 +72,19 @@
 		// True is returned on every path, so the server shows no built-in usage message.
 		return true;
 	}
+
+	private static void giveWaterBreathing(Player target, int ticks, int amplifier) {
+		target.addPotionEffect(new PotionEffect(
+				PotionEffectType.WATER_BREATHING, ticks, amplifier));
+	}
+
+	// Turns a seconds argument into ticks, 20 per second.
+	private static int secondsToTicks(String seconds) {
+		return Integer.parseInt(seconds) * 20;
+	}
+
+	// Turns the level a user types into the amplifier, which is one lower.
+	private static int levelToAmplifier(String level) {
+		return Integer.parseInt(level) - 1;
+	}
 }
